Closing a deposit bonus screen, or opening the bonus details from one, can crash the app when the request arrives at a bad moment. If the host has already saved its state, for example because the user has just left the app, the close fails with an IllegalStateException. The same happens if the screen is no longer attached. A request made after the state is saved should take effect once the screen is started again, and a request from a screen that is no longer added should be ignored. Navigation on an active screen should behave as it does now.

The close navigation calls popBackStack on the parentFragmentManager of whatever fragment it receives, with no check first. Both halves of that expression can throw. The parentFragmentManager getter throws an IllegalStateException when the fragment is not associated with a fragment manager, and popBackStack throws one when the manager has already saved its state. openBonusDetails hands the fragment straight to AppNavigator.open, which probably commits a fragment transaction and so probably has the same two failure cases.

The cause is that these lambdas run whenever a fragment is handed to them, and nothing in them ties that moment to the fragment's lifecycle. A bonus operation can finish after the user has pressed Home, and the close that follows then meets a manager with saved state. How often this happens depends on when NavigationChannel delivers its navigations, which still has to be checked. The navigations should not depend on that timing in any case, because the precondition belongs to the fragment calls they make.

The two failures need different answers. A fragment that is no longer added has no screen to close and no sensible place to open a dialog from, so ignoring the request is right. A fragment whose state is saved is still a live screen that the user may come back to. If I dropped the close there, the user would return to a screen that should have gone away, so that request has to wait. Catching IllegalStateException around the calls would not separate the two cases, and it would also hide unrelated faults inside AppNavigator.open. popBackStack has no variant that allows state loss, so that route is not open for close either.

I therefore wrap both navigations in whenReady, which checks isAdded first and isStateSaved second, and otherwise calls the navigation at once. For the saved case, runOnNextStart registers a LifecycleEventObserver on the fragment's own lifecycle. I use that lifecycle and not the view's, because viewLifecycleOwner throws when the fragment has no view. The observer removes itself before it navigates, so one request navigates only once.

There is one trap in the observer. addObserver replays the events that lead up to the current state, so a fragment that still counts as started would receive ON_START immediately, while its state is still saved. The observer therefore also checks isStateSaved and keeps waiting if it is true. If the fragment is destroyed before it starts again, ON_START never arrives and the request disappears with the screen. The wait lives only in memory, so it does not survive process death either.

Take a details dialog that is added, with its state saved, and a close request. Today popBackStack throws and the app goes down unless something further up catches it. With the check, isAdded is true and isStateSaved is true, so the observer waits and the pop runs at the next ON_START. For a fragment that has been fully removed, the present code throws at parentFragmentManager, whereas isAdded is now false and nothing happens. An active fragment has isAdded true and isStateSaved false, so it still calls popBackStack synchronously within the call, as today.

The onboarding, questions and cancellation navigations have empty bodies and cannot fail, so they stay unwrapped. The details dialog obtains its factory through DepositBonusComponent.get and viewModelFactory, and neither signature is affected. The comment on Navigations should state the new timing, since a delayed close would otherwise surprise a reader. One point to check is that AppNavigator.open does not execute its transaction synchronously, because a deferred call runs while the fragment manager may still be dispatching the start.

A test should drive a fragment through a scenario and pin down four cases: a close while resumed pops the entry, a close while stopped with saved state pops it only after the restart, a close after removal does nothing, and a deferred close does not fire again on a second restart. openBonusDetails deserves at least the saved-state case, since its behaviour rests on AppNavigator as well.

@@ -7,6 +7,9 @@
 package com.quavenor.deposit_bonus.di
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.AppComponent
@@ -56,7 +59,9 @@
 
     /**
      * The deposit bonus screens' navigations. The onboarding, questions and cancellation screens are
-     * not in the tree: those navigations open nothing.
+     * not in the tree: those navigations open nothing. The others are ignored for a fragment that is
+     * no longer added, and wait for its next start if its state is already saved, because the
+     * fragment manager throws IllegalStateException in both cases.
      */
     private object Navigations : NavigationDestination {
         override fun depositBonusOnboarding(): (IQFragment) -> Unit = {}
@@ -64,9 +69,35 @@
          * close pops the shown screen off its parent's fragment manager; openBonusDetails opens
          * the details dialog through the app navigator.
          */
-        override fun close(): (IQFragment) -> Unit = { it.parentFragmentManager.popBackStack() }
+        override fun close(): (IQFragment) -> Unit = whenReady { it.parentFragmentManager.popBackStack() }
         override fun openFaq(): (IQFragment) -> Unit = {}
         override fun openCancelBonus(): (IQFragment) -> Unit = {}
-        override fun openBonusDetails(): (IQFragment) -> Unit = { AppNavigator.open(it, DepositBonusDetailsDialog.navEntry()) }
+        override fun openBonusDetails(): (IQFragment) -> Unit = whenReady { AppNavigator.open(it, DepositBonusDetailsDialog.navEntry()) }
+
+        /** Runs navigate at once, after the fragment's next start, or not at all, as its state allows. */
+        private fun whenReady(navigate: (IQFragment) -> Unit): (IQFragment) -> Unit = { fragment ->
+            when {
+                // The screen is gone, so there is nothing left to navigate from.
+                !fragment.isAdded -> Unit
+                fragment.isStateSaved -> runOnNextStart(fragment, navigate)
+                else -> navigate(fragment)
+            }
+        }
+
+        /**
+         * Runs navigate once, when the fragment starts again. A fragment that is destroyed first
+         * never starts, so its navigation is dropped with it.
+         */
+        private fun runOnNextStart(fragment: IQFragment, navigate: (IQFragment) -> Unit) {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // addObserver replays past events, so an ON_START can arrive while the state is
+                    // still saved; that one is not the start to wait for.
+                    if (event != Lifecycle.Event.ON_START || fragment.isStateSaved) return
+                    source.lifecycle.removeObserver(this)
+                    navigate(fragment)
+                }
+            })
+        }
     }
 }
